The single clock checks can give an answer that no pair of readings supports. They save a first time, test a second reading for being earlier, then take a third to test for equality, so a clock set back just before the third reading is reported as moving forward. Each check should judge one consistent pair of readings, keeping its three messages. There is also no way to watch the clock for longer. Callers should be able to audit a run of readings, choosing how many and how far apart, and get a one-line count of backward, still and forward steps with the largest jump each way. Impossible settings should be refused.

The six clock checks, checkTimeFlow, pauseLoop, checkTimeEdge, checkTimeCycle, checkTimeMark and checkTimeSpan, all carry the same body. Each stores System.currentTimeMillis in getTime, calls the clock again inside the first condition, and calls it once more inside the else-if. The value that fails the "earlier" test is thrown away, and the equality test looks at a new one. So the printed line comes out of two comparisons made on two different moments, which is the root of the trouble.

The final else is where this bites. It is meant to mean "later than the first reading", but it really means "the second reading was not earlier, and the third was not equal". Take 1000 as the first reading, 1000 as the second and 998 as the third. The test 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the newest reading is two milliseconds behind the first.

The opposite mismatch exists too. With readings 1000, 1001 and 1000, the second has moved on and the third has fallen back onto the start, and the present code prints "Time stood still!". Both cases need the clock to be set back within a very small window, so they are rare. Still, a backward step is exactly what these checks exist to notice, and calling one of them forward is the worst answer they can give.

The cure is to take the second reading once, keep it, and make every comparison against that one value. With a fixed pair the three outcomes are exhaustive and exclusive: after is below before, equal to it, or above it. The first example then becomes the pair 1000 and 1000 and prints "Time stood still!", which is true of the pair. The later fall to 998 is simply not observed, and the check no longer makes a claim that a hidden third reading contradicts.

One visible shift comes with this. If the millisecond ticks over between the second and third readings today, say 1000, 1000, 1001, the answer is forward; judged on the pair it is still. The still line will therefore probably appear a little more often, because the window is one clock call shorter. I accept that, since it follows directly from judging one pair, and the wording of all three messages stays character for character.

I could repair each of the six bodies where it stands by adding a local variable for the second reading. That would leave six copies of the same decision, and the flaw being present in all six shows how such copies share their mistakes. I prefer a private printStep that takes the two readings and prints, and a describeStep that turns two numbers into one of the three texts. The public methods keep their names and signatures, so existing calls compile as before.

Splitting the reading from the judging has a second benefit. A method that calls the system clock itself cannot be shown a backward step on demand, so the travelling branch is practically untestable now. With describeStep taking plain long values, a test can hand it 1000 and 998 directly. I make it package-private for that reason, so the public surface does not grow for the sake of tests.

A single pair also says very little about a clock. Two calls made back to back usually land in the same millisecond, so a correction that happens a second later goes unseen. Calling a check in a loop does not really help, because each call starts from a fresh first reading, and a setback between two calls falls in the gap. What is needed is a run in which every reading is compared with its direct neighbour.

That is what checkTimeRun does. It takes the number of readings and the pause between them in milliseconds, collects the values, and prints one summary line. For readings 1000, 1005, 1003, 1003 and 1010 the steps are +5, -2, 0 and +7, so the line is "Clock steps: 1 back (largest 2 ms), 1 still, 2 forward (largest 7 ms)". Comparing only the ends, 1000 and 1010, would say forward and hide the setback.

I choose a separate method over giving the existing checks a new meaning. Anyone calling checkTimeFlow expects one of three fixed sentences and an immediate return, and a longer audit offers neither. The counts go on one line, not one line per step, because a run of several hundred readings would otherwise flood standard output. The largest jump each way is included because a setback of 1 ms and one of an hour call for very different reactions, and a count alone cannot tell them apart.

The settings need limits. One reading has no neighbour, so fewer than two would yield a summary of zeros that looks like a healthy result; that is refused with an IllegalArgumentException before any reading is taken. A negative pause is refused in the same place, so it fails even before the first wait. A pause of zero is allowed and skips the sleep altogether, which gives a tight run of consecutive readings for callers who want that.

Waiting brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so callers need no checked exception, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted run prints nothing: a partial count could be mistaken for a complete one. With a zero pause there is no sleep, so an interrupt does not cut that run short.

The readings are held in an array until the run ends. That costs eight bytes per reading, which is small for any sensible run, and it lets describeRun work on plain numbers just as describeStep does. The printing happens after the last reading, so slow output cannot stretch the gaps between readings. The class stays stateless: the only new field is a constant for the minimum count, and everything else lives in local variables.

A few comments have to follow. The description of checkTimeFlow speaks of a third reading, which stops being true, and the remark in pauseLoop about the clock being set back belongs beside the comparison it explains. The header should mention the longer run. Tests should pin describeStep for an earlier, an equal and a later second value, describeRun for the five-reading example and for a run without setbacks, where the largest setback is 0 ms, and checkTimeRun for refusing one reading and a pause of -1. An interrupted wait should leave the interrupt flag set and InterruptedException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the same stateless helper kinds as the other classes in this package: static printers that
  * print "Hello" and ignore their argument, and clock checks that print which way
- * System.currentTimeMillis moved between readings. It also has Date getters for the current
+ * System.currentTimeMillis moved between two readings. A longer run of readings can be audited
+ * as well, with its steps counted by direction. It also has Date getters for the current
  * instant, methods that always throw a wrapped RuntimeException, and ten-step empty loops. Names
  * do not always match the kind: pauseLoop runs a clock check and printReport2 runs an empty loop.
  * No state is kept, so call order does not matter.
@@ -12,6 +13,9 @@
 
 public class TimeAuditor {
 
+    // A step needs one reading on each side of it.
+    private static final int MIN_READINGS = 2;
+
     /**
      * Writes "Hello" to standard output; msg is never read, so nothing about the argument is
      * logged.
@@ -30,20 +34,12 @@
     }
 
     /**
-     * The first reading is saved, a second is tested for being earlier, and a third for equality
-     * with the first; exactly one line is printed per call.
+     * Takes two readings back to back and prints exactly one line per call, saying whether the
+     * second is earlier than, equal to or later than the first.
      */
     public void checkTimeFlow() {
 
-        long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
         
     }
 
@@ -187,201 +183,260 @@
      */
     public void pauseLoop() {
 
-        long getTime = System.currentTimeMillis();
+        printStep();
+        
+    }
+
+    public void checkTimeEdge() {
+
+        printStep();
+        
+    }
+
+    public void throwGlitch() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+        
+            throw new RuntimeException(e);
+        
+        }
+          
+    }
+
+    public void checkTimeCycle() {
+
+        printStep();
+        
+    }
+
+    public void waitLoop() {
+        // execute 10 times
+        for (int g = 0; g < 10; g++) {
+            // do nothing
+        }
+        
+    }
+
+    public void checkTimeMark() {
+
+        printStep();
+        
+    }
+
+    public Date dateNext() {
+        Date getDate = new Date();
+
+        return getDate;
+    }
+
+    public void delayLoop() {
+        // execute 10 times
+        for (int k = 0; k < 10; k++) {
+            // do nothing
+        }
+        
+    }
+
+    public Date dateLatest() {
+        Date getDate = new Date();
+
+        return getDate;
+    }
+
+    public void hangLoop() {
+        // execute 10 times
+        for (int m = 0; m < 10; m++) {
+            // do nothing
+        }
+        
+    }
+
+    public void tickLoop() {
+        // execute 10 times
+        for (int o = 0; o < 10; o++) {
+            // do nothing
+        }
+        
+    }
+
+    /**
+     * Prints nothing: it counts p from 0 to 9 with an empty body, unlike the static print methods,
+     * which write "Hello".
+     */
+    public void printReport2() {
+        // execute 10 times
+        for (int p = 0; p < 10; p++) {
+            // do nothing
+        }
+        
+    }
+
+    public void stallLoop() {
+        // execute 10 times
+        for (int q = 0; q < 10; q++) {
+            // do nothing
+        }
+        
+    }
+
+    /**
+     * Takes the given number of readings, pauseMillis apart, and prints one line that counts the
+     * steps between neighbouring readings by direction. A setback anywhere in the run is counted,
+     * even when the last reading is later than the first.
+     *
+     * @param readings how many readings to take, at least two
+     * @param pauseMillis the wait between two readings, zero for none
+     * @throws IllegalArgumentException if readings is below two or pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted during a wait; nothing is printed then
+     */
+    public void checkTimeRun(int readings, long pauseMillis) {
+
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException("Too few readings: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            waitBetween(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeRun(times));
+    }
+
+    public void spinLoop() {
+        // execute 10 times
+        for (int r = 0; r < 10; r++) {
+            // do nothing
+        }
+        
+    }
+
+    /**
+     * Computes no span; the readings feed only the comparisons that pick which line to print.
+     */
+    public void checkTimeSpan() {
+
+        printStep();
+        
+    }
+
+    /**
+     * Throws at once rather than waiting; the RuntimeException carries the Exception with message
+     * "Failed" as its cause.
+     */
+    public void throwStall() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+        
+            throw new RuntimeException(e);
+        
+        }
+          
+    }
+
+    public void throwLoss() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+        
+            throw new RuntimeException(e);
+        
+        }
+          
+    }
+
+    public void throwBreak() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+        
+            throw new RuntimeException(e);
+        
+        }
+          
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that one pair of readings.
+     */
+    private static void printStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the line for two readings, given in the order they were taken.
+     */
+    static String describeStep(long before, long after) {
 
         // A second reading below the first is only possible if the system clock is set back
         // between the two calls.
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkTimeEdge() {
-
-        long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void throwGlitch() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        
-            throw new RuntimeException(e);
-        
-        }
-          
-    }
-
-    public void checkTimeCycle() {
-
-        long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void waitLoop() {
-        // execute 10 times
-        for (int g = 0; g < 10; g++) {
-            // do nothing
-        }
-        
-    }
-
-    public void checkTimeMark() {
-
-        long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public Date dateNext() {
-        Date getDate = new Date();
-
-        return getDate;
-    }
-
-    public void delayLoop() {
-        // execute 10 times
-        for (int k = 0; k < 10; k++) {
-            // do nothing
-        }
-        
-    }
-
-    public Date dateLatest() {
-        Date getDate = new Date();
-
-        return getDate;
-    }
-
-    public void hangLoop() {
-        // execute 10 times
-        for (int m = 0; m < 10; m++) {
-            // do nothing
-        }
-        
-    }
-
-    public void tickLoop() {
-        // execute 10 times
-        for (int o = 0; o < 10; o++) {
-            // do nothing
-        }
-        
-    }
-
-    /**
-     * Prints nothing: it counts p from 0 to 9 with an empty body, unlike the static print methods,
-     * which write "Hello".
-     */
-    public void printReport2() {
-        // execute 10 times
-        for (int p = 0; p < 10; p++) {
-            // do nothing
-        }
-        
-    }
-
-    public void stallLoop() {
-        // execute 10 times
-        for (int q = 0; q < 10; q++) {
-            // do nothing
-        }
-        
-    }
-
-    public void spinLoop() {
-        // execute 10 times
-        for (int r = 0; r < 10; r++) {
-            // do nothing
-        }
-        
-    }
-
-    /**
-     * Computes no span; the readings feed only the comparisons that pick which line to print.
-     */
-    public void checkTimeSpan() {
-
-        long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    /**
-     * Throws at once rather than waiting; the RuntimeException carries the Exception with message
-     * "Failed" as its cause.
-     */
-    public void throwStall() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        
-            throw new RuntimeException(e);
-        
-        }
-          
-    }
-
-    public void throwLoss() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        
-            throw new RuntimeException(e);
-        
-        }
-          
-    }
-
-    public void throwBreak() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        
-            throw new RuntimeException(e);
-        
-        }
-          
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sums up a run of readings by comparing each one with the reading just before it. The
+     * largest step in a direction is 0 ms if there was none.
+     */
+    static String describeRun(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        return "Clock steps: " + backward + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
+
+    private static void waitBetween(long pauseMillis) {
+
+        if (pauseMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for the code further up
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void counterLoop() {
